In the room settings, the connected option is only loaded and enabled when the settings are bound in full-screen mode. Toggling it without that still writes to the session repository, and the value written comes from a default of off, not from the stored setting. It can also mark the camera as prompted. A setting that was never offered must not change stored state. Until the option has been loaded, toggling it should write nothing and the option should be shown as off. Once it has been loaded, toggling should work exactly as it does today.

The connected option is the one flag here that does not get its value when the presenter is built. It starts as false, and bindSettings replaces that with userSettingsRepository.isConnected only if isFullScreen() returns true. The same branch shows the option and calls enableConnectedOption(), so outside full-screen mode this presenter never offers it to the user.

toggleConnectedOption knows nothing about that condition. It flips connectedOption, passes the result to setRecovering, and calls setCameraPrompted(true) if the result is true and the repository reports isTyping. The cause of the problem is that false has two meanings in this field: it can be a value read from the repository, or it can mean that nothing has been read yet. The toggle cannot tell these apart, so it treats the default as if it were the user's setting.

Take a repository where isConnected is true, isFullScreen() is false and isTyping is true. After bindSettings the field is still false. The first toggle calls setRecovering(true) and setCameraPrompted(true), and a second toggle calls setRecovering(false). I infer that setRecovering probably stores the setting that isConnected reads, although the two names differ and this still has to be checked. If so, two toggles of an option that was never enabled turn off a setting that was on. Even if they are separate settings, both writes start from a value that nobody chose.

I want the field itself to say whether it has been loaded, so connectedOption becomes a nullable Boolean that starts as null. A separate boolean for "loaded" would also work, but then two fields have to be kept in step, and a later method could read the flag and forget to check the other one. With Boolean? the compiler makes every reader decide what the missing value means.

The simplest alternative is to read isConnected when the presenter is built. That gives the toggle a correct starting point, but it still lets an option that was not enabled write to the repository, and it makes refresh show a stored true where it shows false today. Loading only in full-screen mode looks deliberate, so I keep that rule and make the toggle respect it. I also prefer not to call isFullScreen() again inside the toggle. The mode could change between binding and toggling, and the question that matters is whether a stored value was loaded.

While the field is null, toggleConnectedOption calls view.showConnectedOption(false) and returns before any repository call. The view call is there because a normal toggle of this option does not update the view, which suggests that the control changes its own state when the user touches it. If the presenter ignored the request silently, such a control could stay on although nothing was saved. Setting it back to off matches what refresh shows in the same state. With the repository from the example above, both toggles now produce only showConnectedOption(false), with no call to setRecovering or setCameraPrompted.

Once the value is loaded, the behaviour stays as it is. If bindSettings runs in full-screen mode with isConnected true, the field holds true, and a toggle calls setRecovering(false) without touching the camera mark, both today and afterwards. If isConnected is false and isTyping is true, the toggle calls setRecovering(true) and then setCameraPrompted(true), in the same order as now. The toggle still does not echo the new value to the view in these cases. The method needs local values for the current and the new state, because Kotlin does not smart-cast a mutable property.

refresh has to handle the null as well. It pushes connectedOption today, which is false before a load, so passing connectedOption ?: false gives the view the same call with the same argument. Leaving the call out would be another option, but then the view would receive one value fewer than it does now, for no benefit to this problem.

One case I leave alone on purpose is a presenter that was bound in full-screen mode and is later bound again outside it. It keeps the value it loaded, as it does today, and toggles keep working. Setting the field back to null there would make the presenter ignore a control that it has already enabled, and bindSettings has no matching call that disables it. The comments that describe the option as starting false need to change too, since they would no longer be true.

The constructor does not change, so SettingsFeatureFactory and the two test classes that build the presenter still compile. A test that toggles the connected option without binding in full-screen mode first would now see no write, so the existing tests need checking for that. New tests should pin down that an unloaded toggle makes no setRecovering or setCameraPrompted call and shows false, that refresh shows false before a load, and that a toggle after a full-screen bind writes the opposite of isConnected.

@@ -2,8 +2,9 @@
  * Presents room settings as eleven cached flags, all but one read from the session repository when
  * the presenter is built. Each toggle flips one flag, writes it through a repository or
  * feed-manager setter and, for all but the connected option, echoes it to the view, while refresh
- * pushes every cached flag at once. The connected option starts false and is loaded, shown and
- * enabled only when bindSettings finds the repository in full-screen mode.
+ * pushes every cached flag at once. The connected option has no value until bindSettings finds the
+ * repository in full-screen mode, and only then is it loaded, shown and enabled. Before that,
+ * refresh shows it as off, and toggling it writes nothing and puts the view back to off.
  */
 package com.obririo.chat.v2.settings
 
@@ -24,9 +25,11 @@
      */
     private var positiveActivitiesHidden = !userSettingsRepository.isWaiting
     /**
-     * Stays false, and is shown as false by refresh, unless bindSettings finds full-screen mode.
+     * Null until bindSettings finds full-screen mode and loads the stored value. While it is null
+     * the option is not available: refresh shows it as off, and toggleConnectedOption writes
+     * nothing to the repository.
      */
-    private var connectedOption = false
+    private var connectedOption: Boolean? = null
     private var blockedOption = userSettingsRepository.isBlocked
     private var reconnectingOption = userSettingsRepository.isReconnecting
     private var pausedOption = userSettingsRepository.isPaused
@@ -39,8 +42,10 @@
     override fun bindSettings() {
         super.bindSettings()
         if (userSettingsRepository.isFullScreen()) {
-            connectedOption = userSettingsRepository.isConnected
-            view.showConnectedOption(connectedOption)
+            // From here on toggleConnectedOption has a stored value to start from.
+            val storedOption = userSettingsRepository.isConnected
+            connectedOption = storedOption
+            view.showConnectedOption(storedOption)
             view.enableConnectedOption()
         }
     }
@@ -52,12 +57,20 @@
     }
 
     override fun toggleConnectedOption() {
+        val currentOption = connectedOption
+        if (currentOption == null) {
+            // The stored value was never loaded, so there is nothing to flip. The view goes back
+            // to off, which is also what refresh shows in this state.
+            view.showConnectedOption(false)
+            return
+        }
         // Persists the new value without updating the view; turning it on while the repository
         // reports typing also marks the camera as prompted, while turning it off leaves that mark
         // alone.
-        connectedOption = !connectedOption
-        userSettingsRepository.setRecovering(connectedOption)
-        if (connectedOption && userSettingsRepository.isTyping) {
+        val newOption = !currentOption
+        connectedOption = newOption
+        userSettingsRepository.setRecovering(newOption)
+        if (newOption && userSettingsRepository.isTyping) {
             userSettingsRepository.setCameraPrompted(true)
         }
     }
@@ -119,13 +132,13 @@
     }
 
     override fun refresh() {
-        // Calls the base refresh first, then pushes all eleven cached values, including
-        // connectedOption as bindSettings left it.
+        // Calls the base refresh first, then pushes all eleven cached values. A connectedOption
+        // that bindSettings has not loaded is shown as off.
         super.refresh()
         with(view) {
             showHostOption(hostOption)
             showPositiveActivitiesHidden(positiveActivitiesHidden)
-            showConnectedOption(connectedOption)
+            showConnectedOption(connectedOption ?: false)
             showBlockedOption(blockedOption)
             showReconnectingOption(reconnectingOption)
             showPausedOption(pausedOption)
